The focus text components are meant to show their alt text only while they are empty and unfocused. The current test checks that an empty field draws it, that a field with text does not, and that a focused empty field does not. It never checks that the alt text comes back once focus moves away, or that text entered while the field had focus keeps it hidden afterwards. A field that hid its hint for good after the first focus would pass today. Cover both focus-loss cases for all three field types, and share the repeated wait-and-poll logic instead of copying it.

The existing `focusFieldsPaintAltTextOnlyWhileEmptyAndUnfocused` test has two halves. The first works without a window. For each of `FocusTextField`, `FocusTextArea` and `FocusFormattedTextField`, it paints the field once with alt text and once without, and expects a difference while the field is empty and none once it holds "1". The second half puts the three fields in a frame, focuses each in turn and expects no difference while that field has focus. Between them these cover "empty and unfocused draws" and "focused does not draw". They never cover the change the name stresses most: a field going from focused back to unfocused.

That gap matters because the components probably decide what to paint from focus state at paint time, or from a flag kept by a focus listener. If such a flag were set on focus gained and never cleared on focus lost, the current test would still pass. The windowless half never focuses anything, and the window half only looks at the field that currently holds focus. In the loop, after field 1 takes focus, field 0 has already lost it, but nobody paints field 0 again.

The second case missing is text typed while focused. The windowless check sets "1" on a field that never had focus. A field whose focus-lost handling repaints from some stale "empty" state would draw alt text over real content, and nothing here would notice. For the formatted field this is a sharper question. A `JFormattedTextField` probably commits or reverts its text on focus loss. With a `DecimalFormat`, "1" should commit to a numeric value and format back to "1", so the field still holds text and must still hide the hint.

I want a new test method rather than more steps in the existing one. The existing test has a clear story, and a separate method keeps a failure easy to place. The new test needs somewhere neutral for focus to go that is not one of the fields, so the frame gets a `JButton` named for that role. I could move focus to the next field instead, but then the last field never loses focus. Focus would also land on a component whose own alt text behaviour is under test, which muddles what a failure means. A button is focusable by default and paints nothing in the fields' bounds. I size the grid as `fields.length + 1` rows so it follows the field array.

For each field the new test focuses it, waits until it has focus, and expects no alt text. It then requests focus on the button, waits for that, asserts the field no longer has focus, and expects `drawsAltText` to report a difference again. Then it focuses the field once more, sets "1" on the EDT while focused, moves focus away again, and expects no alt text. The order matters because `drawsAltText` always sets "Alt text", paints, then sets it back to "". Each call stands alone, so the earlier checks leave no alt text behind to skew the later ones. That helper also calls `setSize(120, 40)` on a component in a laid-out frame. The existing window test already does this, so it adds no new risk.

Every one of these steps waits for asynchronous focus. The existing code already has the same polling loop twice, once in `showFrame` for `frame.isActive()` and once in the focus loop for `f.hasFocus()`. Both poll at most 100 times at 50 ms, about five seconds. The new test would need that loop four times per field. Copying it again invites drift in the bounds, so I take the loop out into a small `waitFor(BooleanSupplier)` helper that keeps exactly those bounds and returns the condition's final value.

Returning the final value lets callers write `assertTrue(waitFor(f::hasFocus))`. This matches the old pattern of a loop followed by `assertTrue(f.hasFocus())`: the old loop stopped once focus arrived or the tries ran out, then asserted the same condition once more. `showFrame` ignores the return value on purpose, as before. Its comment about carrying on even if the frame never became active stays, shortened to fit the one-line call. The focus loop's comment about polling for five seconds moves into the helper's javadoc, where the numbers actually live.

`BooleanSupplier` comes from `java.util.function`, which the file already uses for `Consumer`, so the only new import is that one line placed next to it. The class header describes how window tests work: build a frame, show it with `showFrame`, run Swing work in `onEdt`, dispose in `finally`. Focus waiting is now a named part of that pattern, so I add `waitFor` to the header.

Here is an example run. Take the plain `FocusTextField` in the new test. After `requestFocus`, `hasFocus()` is true and the two paintings with "Alt text" and "" match, so `drawsAltText` returns false, as in the existing test. After the button takes focus, the field is empty and unfocused, so the painting with "Alt text" should differ from the one with "" and the result should be true. Under the current tests that second result is never computed. A broken focus-lost path would go unreported. After the field is refocused and holds "1", then blurred, the two paintings should match again, since text hides the hint, and the result should be false.

For the formatted field the same run adds one detail. The first blur happens with empty text. Commit-or-revert probably turns that into a null value and empty text, so it is still empty and the alt text should return. The existing window test never blurs the formatted field this way, since it is the last field and focus never moves on from it. The second blur, with "1", commits a number and leaves "1" in the field.

There is a subtle risk in asserting `assertFalse(f.hasFocus())` right after waiting for the button. Focus is single-owner within a window, so once the button has it the field cannot. The assert documents the premise rather than racing anything. If the window manager refused to activate the frame, `showFrame` would carry on, and the first `assertTrue(waitFor(f::hasFocus))` would fail with a clear meaning. That failure behaviour is the same as the existing test's.

None of this changes the existing assertions. The existing test keeps every check it had. Its polling simply goes through the helper with identical bounds, and `showFrame` waits exactly as long as before. The new test adds the focus-loss path and the text-while-focused path for all three field types.

@@ -4,8 +4,8 @@
  * events, painted pixels, preferred sizes and list events. Painting checks draw a component into
  * an off-screen image with paint and compare pixel bands from pixels, so a test can tell whether
  * something was drawn. Tests that need a real window build a JFrame, show it with showFrame, run
- * Swing work inside onEdt and dispose the frame in a finally block. Without a window, key hands
- * events straight to a component's listeners.
+ * Swing work inside onEdt, wait for asynchronous focus changes with waitFor and dispose the frame
+ * in a finally block. Without a window, key hands events straight to a component's listeners.
  */
 package enigma.paradoxion.ui;
 
@@ -52,6 +52,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -116,11 +117,20 @@
 			frame.pack();
 			frame.setVisible(true);
 		});
-		// Polls at most 100 times at 50 ms, about five seconds, then carries on even if the frame
-		// never became active, leaving later assertions to report it.
-		for (int wait = 0; wait < 100 && !frame.isActive(); wait++) {
+		// Carries on even if the frame never became active, leaving later assertions to report it.
+		waitFor(frame::isActive);
+	}
+
+	/**
+	 * Polls the condition at most 100 times at 50 ms, about five seconds, and returns whether it
+	 * holds in the end. Focus and activation arrive asynchronously, so callers wait here before
+	 * asserting.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++) {
 			Thread.sleep(50);
 		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -305,14 +315,53 @@
 			showFrame(frame);
 			for (int n = 0; n < fields.length; n++) {
 				JTextComponent f = fields[n];
-				// Focus arrives asynchronously, so the loop polls for up to about five seconds
-				// before asserting.
 				onEdt(() -> f.requestFocus());
-				for (int wait = 0; wait < 100 && !f.hasFocus(); wait++) {
-					Thread.sleep(50);
-				}
-				assertTrue(f.hasFocus());
+				assertTrue(waitFor(f::hasFocus));
 				// A focused field must not draw alt text even though it is empty.
+				assertFalse(drawsAltText(f, setters.get(n)));
+			}
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void focusFieldsPaintAltTextAgainAfterLosingFocus() throws Exception {
+		FocusTextField textField = new FocusTextField();
+		FocusTextArea textArea = new FocusTextArea();
+		FocusFormattedTextField formatted = new FocusFormattedTextField(new DecimalFormat());
+		List<Consumer<String>> setters = List.of(textField::setAltText, textArea::setAltText, formatted::setAltText);
+		JTextComponent[] fields = {textField, textArea, formatted};
+		// The button gives focus somewhere to go that is not one of the fields under test.
+		JButton elsewhere = new JButton("Elsewhere");
+		JFrame frame = new JFrame();
+		try {
+			frame.setLayout(new java.awt.GridLayout(fields.length + 1, 1));
+			for (JTextComponent f : fields) {
+				frame.add(f);
+			}
+			frame.add(elsewhere);
+			showFrame(frame);
+			for (int n = 0; n < fields.length; n++) {
+				JTextComponent f = fields[n];
+				onEdt(() -> f.requestFocus());
+				assertTrue(waitFor(f::hasFocus));
+				assertFalse(drawsAltText(f, setters.get(n)));
+				// Once focus moves to the button the field is empty and unfocused again, so the
+				// alt text must come back.
+				onEdt(() -> elsewhere.requestFocus());
+				assertTrue(waitFor(elsewhere::hasFocus));
+				assertFalse(f.hasFocus());
+				assertTrue(drawsAltText(f, setters.get(n)));
+
+				// Text entered while focused must keep the alt text hidden after focus leaves;
+				// "1" survives the formatted field's commit on focus loss.
+				onEdt(() -> f.requestFocus());
+				assertTrue(waitFor(f::hasFocus));
+				onEdt(() -> f.setText("1"));
+				onEdt(() -> elsewhere.requestFocus());
+				assertTrue(waitFor(elsewhere::hasFocus));
+				assertEquals("1", f.getText());
 				assertFalse(drawsAltText(f, setters.get(n)));
 			}
 		} finally {
